One incomplete cleaning task can break the whole task list. A task in the cleaning group that arrives without cleaningTaskDetails makes the mapper throw, so no rows are produced at all. Such a task should keep its row, with its usual shared status label and no schedule text, or the processing text while it is pending.

Periodical cleanings can also be described wrongly. When no cleaning days are configured, a Monday-only cleaning reads as every day; only a full week should read that way then. A day that is repeated in the task's days should count once. Rows for complete data must stay as they are.

The most serious problem is in mapCleaningTask. It reads cleaningTaskDetails with !!, and its own comment says that this throws when a cleaning task has no details. The mapper builds the rows for all tasks in one call, and TaskListViewModel gets its taskListItems from that call. A single cleaning task without details therefore costs the user every row, including rows for tasks that have nothing to do with cleaning.

The details are used for only a few things: the frequency, which decides whether the cleaning is ad hoc or periodical, the instances, and the days. The title, the task id, the group type and the enabled flag do not depend on them. A task without details can therefore still fill a useful TaskBox. What it cannot say is when the cleaning happens or whether it repeats.

I considered dropping such tasks from the list. That would avoid the exception, but it would hide a task that exists and whose status the user may be waiting for. Keeping the row and leaving out the part that is unknown is more honest. The description passed to TaskBox is already nullable, because mapCleaningDescription returns TextResource?, so a row without description text needs nothing new from the UI.

The smallest alternative is to replace !! with safe calls, but that gives a wrong answer. The present check is cleaningDetails.frequency == null, and with safe calls it would also be true when the details themselves are missing. A SCHEDULED_ASSIGNED task without details would then get the scheduled label with SUCCESS, as if it were known to be a one-off cleaning. A Boolean has no room for "not known", and that is the root of the difficulty.

I therefore model the schedule explicitly, as a private sealed class with three cases: AdHoc, Periodical and Unknown. AdHoc carries the instances, and Periodical carries the type and the days. This also lets mapCleaningDescription take one schedule instead of isAdHoc, instances, days and type, four parameters of which only some matter in each case. The decision is made once, in mapCleaningSchedule, and both the status and the description follow it. A missing frequency still means ad hoc, but only when the details are there.

For the status, only SCHEDULED_ASSIGNED is relabelled today, as scheduled or as repeats. With an unknown schedule neither label is justified, so I let that case use getStatusResources, like every other status. The non-cleaning path probably passes SCHEDULED_ASSIGNED to the same function already, but it is worth checking that its text reads well on a cleaning row. The labels for ad hoc and periodical cleanings keep their texts and styles.

For the description, the order of the checks matters. The PENDING check comes first in mapCleaningDescription and does not look at the schedule, so a pending task without details shows the processing text, which is correct for it. Its row is also disabled, because enabled depends only on the status. For any other status, an unknown schedule gives null. I could show the shared time frame alone, but times without a day or a frequency would suggest an appointment that the data does not support.

The second problem is in mapPeriodicalFrequency. It returns the every-day title when days.containsAll(configurationCleaningDays) is true, and containsAll of an empty list is always true. With an empty configuration, every periodical cleaning that reaches this check therefore reads as every day, whatever days it really has. An empty list tells us nothing about which days are offered, so it should not be taken as proof that all of them are covered.

Take a weekly cleaning with only Monday in days and an empty configured list. Under the present lines containsAll returns true, and the row says every day. Under the new lines coversEveryCleaningDay sees the empty configuration and compares days.size, which is 1, with DAYS_IN_WEEK, which is 7. The result is false, so the function goes on to name Monday in the frequency plural with quantity 1. That is what the same task shows today when the configuration holds several days.

Simply requiring a non-empty configuration would go too far the other way. A cleaning that covers all seven days with an empty configuration reads as every day now, and that is correct, because a full week is every day under any configuration. The comparison with DAYS_IN_WEEK preserves this result. When the configured list is not empty, the containsAll check is unchanged, so a cleaning on Monday to Friday still reads as every day if those five days are the configured ones.

The third gap is a repeated day. The text and the plural quantity both depend on days.size, so [MON, MON] against a configuration of Monday to Friday is presented as 2 days a week. I remove repeats with distinct() when the Periodical schedule is built, so the list has one element, Monday is named, and the quantity is 1. The same step keeps the seven-day comparison reliable, because a list of seven entries with a repeated day is not a full week. Removing repeats cannot affect containsAll, which ignores how often an element occurs.

I use distinct() rather than distinctBy on dayOfWeek deliberately. The containsAll check already compares whole Day values, and distinct() uses the same equality, so the two agree on what counts as the same day. If Day carries more than its dayOfWeek, dropping an entry by weekday alone could remove the very value that the configuration contains, and the every-day result would change. Day probably has value equality, since the existing check depends on it, but that is worth confirming.

The signature of map does not change, so TaskListViewModel and the construction in TaskModule need no adjustment. The new types and helpers are private to the mapper. One thing to check outside it is what happens when the user opens a row for a task without details, since that row now exists and is enabled unless the task is pending. The details screen probably loads the task by its id, and it should not assume cleaning details either. The comment about !! and the one about the empty configured list become false, so both have to be rewritten.

Tests should map a list that holds one cleaning task without details and one ordinary task, and expect two rows. For SCHEDULED_ASSIGNED the first row should have the shared status resources and a null description, and for PENDING it should have the processing text and be disabled. For frequencies, the cases to fix are Monday alone with an empty configuration, seven distinct days with an empty configuration, and [MON, MON] with a five-day configuration. A complete ad hoc and a complete periodical task should be covered too, so that their labels and descriptions are held in place.

@@ -3,7 +3,8 @@
  * or with a status outside STATUSES_TO_SHOW_IN_TASK_LIST, sorts the rest by start and moves
  * cancelled ones to the end. Each task then becomes a TaskBox through a cleaning or non-cleaning
  * path. Non-cleaning rows show the task's own dates in the property time zone. Cleaning rows show
- * the shared cleaning time frame plus an ad hoc date or a periodical frequency.
+ * the shared cleaning time frame plus an ad hoc date or a periodical frequency. A cleaning task
+ * that comes without its details keeps its row, but the row says nothing about the schedule.
  */
 package com.soldevik.support.task.tasklist.ui.items
 
@@ -95,21 +96,17 @@
     }
 
     /**
-     * The !! throws when a cleaning task has no cleaningTaskDetails.
+     * Title, id, group type and enabled flag do not depend on cleaningTaskDetails, so a task
+     * without them still gets a row.
      */
     private fun Task.mapCleaningTask(cleaningTimeFrame: CleaningTimeFrame, configurationCleaningDays: List<Day>): TaskBox {
-        val cleaningDetails = cleaningTaskDetails!!
-        // A missing frequency marks a one-off cleaning; any frequency marks it as periodical.
-        val isAdHoc = cleaningDetails.frequency == null
-
-        val (statusTextResId, bgLabelStyle) = mapCleaningStatus(status, isAdHoc)
+        val schedule = mapCleaningSchedule()
+
+        val (statusTextResId, bgLabelStyle) = mapCleaningStatus(status, schedule)
         val description = mapCleaningDescription(
             taskStatus = status,
-            isAdHoc = isAdHoc,
-            instances = cleaningDetails.instances,
+            schedule = schedule,
             cleaningTimeFrame = cleaningTimeFrame,
-            days = cleaningDetails.days,
-            type = cleaningDetails.frequency?.type,
             configurationCleaningDays = configurationCleaningDays
         )
 
@@ -125,16 +122,33 @@
     }
 
     /**
+     * Without details there is no telling a one-off cleaning from a periodical one, so that case is
+     * kept apart instead of being taken for ad hoc.
+     */
+    private fun Task.mapCleaningSchedule(): CleaningSchedule {
+        val cleaningDetails = cleaningTaskDetails ?: return CleaningSchedule.Unknown
+        // A missing frequency marks a one-off cleaning; any frequency marks it as periodical.
+        val frequency = cleaningDetails.frequency ?: return CleaningSchedule.AdHoc(cleaningDetails.instances)
+
+        // The number of days is shown to the user, so a repeated day must count only once.
+        return CleaningSchedule.Periodical(
+            type = frequency.type,
+            days = cleaningDetails.days.distinct()
+        )
+    }
+
+    /**
      * Only SCHEDULED_ASSIGNED is relabelled, as scheduled with SUCCESS when ad hoc and as repeats
-     * with INFORMATIVE when periodical; every other status uses the shared resources.
-     */
-    private fun mapCleaningStatus(taskStatus: TaskStatus, isAdHoc: Boolean): Pair<Int, BgLabelStyle> {
-        if (taskStatus != TaskStatus.SCHEDULED_ASSIGNED) {
+     * with INFORMATIVE when periodical; every other status uses the shared resources. So does
+     * SCHEDULED_ASSIGNED with an unknown schedule, because neither label is known to fit.
+     */
+    private fun mapCleaningStatus(taskStatus: TaskStatus, schedule: CleaningSchedule): Pair<Int, BgLabelStyle> {
+        if (taskStatus != TaskStatus.SCHEDULED_ASSIGNED || schedule is CleaningSchedule.Unknown) {
             val statusResources = taskStatus.getStatusResources()
             return statusResources.textResId to statusResources.bgLabelStyle
         }
 
-        return if (isAdHoc) {
+        return if (schedule is CleaningSchedule.AdHoc) {
             R.string.support_chat_task_box_status_scheduled to BgLabelStyle.SUCCESS
         } else {
             R.string.support_chat_task_box_status_repeats to BgLabelStyle.INFORMATIVE
@@ -143,11 +157,8 @@
 
     private fun mapCleaningDescription(
         taskStatus: TaskStatus,
-        isAdHoc: Boolean,
-        instances: List<LocalDate>,
+        schedule: CleaningSchedule,
         cleaningTimeFrame: CleaningTimeFrame,
-        days: List<Day>,
-        type: PeriodicalFrequencyType?,
         configurationCleaningDays: List<Day>
     ): TextResource? {
         // A pending request shows only the processing text, with no date or times.
@@ -159,9 +170,12 @@
         // zone.
         val fromTimeAsString = timeFormatter.formatTime(cleaningTimeFrame.from)
         val toTimeAsString = timeFormatter.formatTime(cleaningTimeFrame.to)
-        return when (isAdHoc) {
-            true -> mapAdhocCleaningDescription(instances, fromTimeAsString, toTimeAsString)
-            else -> mapPeriodicalCleaningDescription(fromTimeAsString, toTimeAsString, configurationCleaningDays, type, days)
+        return when (schedule) {
+            is CleaningSchedule.AdHoc -> mapAdhocCleaningDescription(schedule.instances, fromTimeAsString, toTimeAsString)
+            is CleaningSchedule.Periodical ->
+                mapPeriodicalCleaningDescription(fromTimeAsString, toTimeAsString, configurationCleaningDays, schedule.type, schedule.days)
+            // Times without a date or a frequency would suggest an appointment nobody has confirmed.
+            is CleaningSchedule.Unknown -> null
         }
     }
 
@@ -193,9 +207,7 @@
      */
     private fun mapPeriodicalFrequency(configurationCleaningDays: List<Day>, type: PeriodicalFrequencyType?, days: List<Day>): TextResource {
         val cleaningEveryDayTitle = TextResource.fromStringId(R.string.support_chat_task_box_cleaning_frequency_every_day)
-        // Covering every configured day reads as every day, and an empty configured list also
-        // lands here, because containsAll of an empty list is true.
-        if (days.containsAll(configurationCleaningDays)) return cleaningEveryDayTitle
+        if (coversEveryCleaningDay(configurationCleaningDays, days)) return cleaningEveryDayTitle
 
         // One day is named, for example Monday, while several are shown as their count, for
         // example "3".
@@ -216,4 +228,33 @@
             daysText
         )
     }
+
+    /**
+     * Covering every configured day reads as every day. An empty configured list does not tell
+     * which days are offered, and containsAll would be true for it, so only a full week counts then.
+     */
+    private fun coversEveryCleaningDay(configurationCleaningDays: List<Day>, days: List<Day>): Boolean =
+        if (configurationCleaningDays.isEmpty()) {
+            days.size == DAYS_IN_WEEK
+        } else {
+            days.containsAll(configurationCleaningDays)
+        }
+
+    /**
+     * What the details of a cleaning task tell about when the cleaning happens.
+     */
+    private sealed class CleaningSchedule {
+
+        class AdHoc(val instances: List<LocalDate>) : CleaningSchedule()
+
+        // days holds each day only once.
+        class Periodical(val type: PeriodicalFrequencyType?, val days: List<Day>) : CleaningSchedule()
+
+        // The task has no cleaning details.
+        object Unknown : CleaningSchedule()
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
